The company search screen says almost nothing about what it is doing. When results look wrong there is no way to tell from the debug log which name and page were requested or how many rows came back. It also does not show when a response is dropped because of its type, or why the no-data view appeared. Failures and parse errors are logged without the page or search text they belong to. Each request, response, page rollback and list update on this screen should leave a short debug line with that context, so a misbehaving search can be followed from the log.

This screen fetches companies page by page. Every fetch goes through `initHttpGet`, which builds the query from `companyname`, `pid`, `pagesize` and the page, then hands it to `sendhttp` with a type string. The success callback acts only when that type is "false". On that path `updateListviewData` reads `total` and `rows` and either shows the no-data view, appends rows, or stops load-more on an empty page. Today the only log calls are the exception's `toString()` in two catch blocks and the "错误信息:" line on failure. A normal run leaves nothing in the log at all.

That leaves several gaps. A request carries no record of which name filter and page it used, and pagination is stateful. `pageindex` moves forward before the request and moves back on failure, and a search resets it to 1 and replaces `companyname`. Without a record it is guesswork whether page 3 of "abc" or page 1 of "" was fetched. The success callback drops any type other than "false" without a trace, so a caller sending a different type just sees an empty list. When `total` is "" or "0" the list is hidden, and nothing shows whether the server really said zero. When `JsonUtil.fromJson` returns null, the `rtn != null` check skips the update silently, and that looks the same as "no more data" from the outside.

I will log at four points, all with the existing `L.d(TAG, ...)` call so the output joins what the screen already writes. Before `sendhttp` I log the type, page, rows, the quoted `companyname` and `PID`. Quoting the name makes an empty filter easy to spot. In the success callback I log the type, current page and result length on arrival. An else branch logs a response that was ignored for its type, and the comment above the check is updated to say so. The catch there gets the page and name added in front of the exception text. In the failure callback I add a line with `methodname`, `msg`, page and name, plus a line giving the page after rollback when the decrement happens. In `updateListviewData` I log the parsed total, the no-data case with the filter, the empty-page finish with the current row count, each append with rows added and list size, the null-parse case with the raw `rows` text, and the page plus raw result in the `JSONException` catch.

I could route everything through one helper that formats the state. But the file logs inline everywhere, and each message needs slightly different fields, so inline calls match the style better. I also considered a separate failure line built from the exception's fields. I will use only `methodname` and `msg`, which the callback already receives, and leave the `err.toString()` line as it is. The log stays in Chinese where it already was, and the new lines are plain English debug text, as with the other `TAG`-tagged debug output.

Edge cases. `result` may be null in the success callback, so the length is computed as `result==null?0:result.length()` rather than calling a method on it. String concatenation turns a null `type`, `msg` or `returnmessage` into "null" without throwing. `pageindex` is read on the main thread, as it already is, so the logged value matches the one the request used unless a new search or load-more starts in between. In that case the logged page is the current one, which is still the useful thing to know.

No behaviour changes. The query parameters, their order, the type checks, the rollback rule (`pageindex>1` then decrement), the toasts and the visibility switching all stay as they are. Only `L.d` calls and two else branches are added. `TAG` keeps its value, and a sibling class uses the same literal, so both screens' lines share one log tag, as today.

Take a search for "abc" that then loads a second page. Today that produces no log output. Afterwards the log shows `request Get_Company type=false page=1 rows=10 companyname="abc" PID=…`, then `success type=false page=1 length=…`, then `page=1 total=…`, and finally an "added N rows, list now N" line. Load-more then repeats this with page=2. If page 2 fails, today only the "错误信息:" line appears. Afterwards a further line gives the method, message, page=2 and "abc", followed by `page rolled back to 1`.

A test can drive the callback directly. A "true" type should produce the ignored-type line and leave `mData` untouched. A body whose `rows` does not parse should produce the null-parse line and no append. A total of "0" should produce the no-data line and hide the list exactly as before.

@@ -70,6 +70,9 @@
 		requestparmas.addQueryStringParameter("PID", pid); 
 		requestparmas.addQueryStringParameter("rows", pagesize+"");  
 		requestparmas.addQueryStringParameter("page", page+"");  
+		// Logged before sending so each page request can be matched with its callback.
+		L.d(TAG, "request Get_Company type="+isdropdown+" page="+page+" rows="+pagesize
+				+" companyname=\""+companyname+"\" PID="+pid);
 		sendhttp(isdropdown,requestparmas,iOAuthCallBack);
 	}
 	private XutilWebAuthCallBack iOAuthCallBack=new XutilWebAuthCallBack() {
@@ -77,13 +80,18 @@
 		public void getOnSuccessIOAuthCallBack(String type, String result) {
 			try {
 				// Only the load-more type is handled; other values are dropped without updating
-				// the list.
+				// the list, and the drop is logged so a stray type does not vanish silently.
+				L.d(TAG, "success type="+type+" page="+pageindex
+						+" length="+(result==null?0:result.length()));
 				if("false".equals(type)){
 					updateListviewData(result);
 					mCustomListView.onLoadMoreComplete();
+				}else{
+					L.d(TAG, "ignored response with unhandled type="+type+" page="+pageindex);
 				}
 			} catch (Exception e) {
-				L.d(TAG, e.toString());
+				L.d(TAG, "success handling failed page="+pageindex
+						+" companyname=\""+companyname+"\": "+e.toString());
 			}
 		}
 		@Override
@@ -94,9 +102,12 @@
 		public void getOnFailureIOAuthCallBack(String methodname, HttpException err, String msg) {
 			GlobalHelper.shortTotastContent(getApplicationContext(), "加载异常");
 			L.d(TAG,"错误信息:"+err.toString());
+			L.d(TAG, "failure method="+methodname+" msg="+msg+" page="+pageindex
+					+" companyname=\""+companyname+"\"");
 			// The list leaves its loading state, and a failed load-more page is asked for again.
 			if(pageindex>1){
 				pageindex--;
+				L.d(TAG, "page rolled back to "+pageindex);
 			}
 			mCustomListView.onLoadMoreComplete();
 		}
@@ -152,9 +163,11 @@
 			try {
 				String returnmessage = JsonUtil.stringToJson(result, "rows");
 				total=JsonUtil.stringToJson(result, "total");
+				L.d(TAG, "page="+pageindex+" total="+total);
 				// A total of "" or "0" puts the no-data view in place of the list; any other total
 				// shows the list again, so a later search can bring it back.
 				if("".equals(total)||"0".equals(total)){
+					L.d(TAG, "no data for companyname=\""+companyname+"\", showing no-data view");
 					nodatatv.setVisibility(View.VISIBLE);
 					mCustomListView.setVisibility(View.GONE);
 				}else{
@@ -165,16 +178,23 @@
 					if (rtn != null) {
 						// An empty page means no more rows, so the list stops offering load-more.
 						if (rtn.size() == 0) {
+							L.d(TAG, "empty page="+pageindex+", load-more finished with "
+									+mData.size()+" rows");
 							GlobalHelper.shortTotastContent(getApplicationContext(), "数据加载完毕!");
 							mCustomListView.onLoadfinish();
 						} else {
 							mData.addAll(rtn);
 							baseadapter.notifyDataSetChanged();
+							L.d(TAG, "page="+pageindex+" added "+rtn.size()+" rows, list now "
+									+mData.size());
 						}
+					}else{
+						// A null parse leaves the list untouched; log the raw rows to tell it from an empty page.
+						L.d(TAG, "rows could not be parsed on page="+pageindex+": "+returnmessage);
 					}
 				}
 			} catch (JSONException e1) {
-				L.d(TAG, e1.toString());
+				L.d(TAG, "parse failed page="+pageindex+" result="+result+": "+e1.toString());
 			}
 		}
 }
